The loader tests cover a missing dependency only when it lives in the same kind of source as the class that needs it: a directory class whose superclass is in another directory, and a jar class whose superclass is in another jar. When JavInspectorGUI.load locates a missing class, the user may pick either kind of source, so a jar class may depend on a directory and a directory class on a jar. Neither mix is checked today. Both should be covered, with the same name, locate and retry cycle the existing tests follow.

The test class exercises FileClassLoader and JARClassLoader the way its header comment says JavInspectorGUI.load runs them. A class whose superclass cannot be resolved makes loadClass throw ClassNotFoundException and leaves the dotted name in the static GeneralClassLoader.lastClassNotFound. A second loader, rooted where the class really is, then loads that name, and a retry with the first loader succeeds. Two tests follow this cycle today. In dependencyInAnotherDirectoryIsNamedThenLoaded both loaders are FileClassLoaders. In dependencyInAnotherJarIsNamedThenLoaded both are JARClassLoaders switched to '/' with setClassNameReplacementChar.

What is missing is the crossing of the two. Whoever uses the inspector names the missing class's location, and nothing ties that choice to the kind of source the first class came from. A class opened from a jar may extend something compiled into a plain directory, and a class opened from a directory may extend something packaged in a jar. These are the cases most likely to break if the two loaders ever disagree on how they record or look up a name. The jar loader is addressed by slash paths such as "ldrj/Foo.class", yet the existing jar test asserts that lastClassNotFound is still dotted. That dotted name is what a FileClassLoader is fed in the directory test. Whether a name recorded by one loader can be fed straight to the other kind is exactly what the crossed cases would pin down, and nothing checks it today.

I want two new tests, one per direction, written in the same shape as the existing ones so they read as siblings. The first compiles ldrjd.dep.Bar into its own directory. It compiles ldrjd.Foo against that directory and puts only Foo in a jar. It then loads "ldrjd/Foo.class" through a JARClassLoader set to '/', expects the failure, and loads the recorded name with a FileClassLoader rooted at the dependency directory plus File.separator, the same root form the directory test uses. Finally it retries the jar load. The second turns this around. ldrdj.dep.Bar is compiled and jarred, ldrdj.Foo is compiled into a directory of its own, the FileClassLoader with an empty root fails on path(dir, "ldrdj.Foo"), and a JARClassLoader over the dependency jar, also switched to '/', loads the dotted name unchanged before the retry.

Concretely, in the first new test the initial loadClass("ldrjd/Foo.class") should throw ClassNotFoundException with lastClassNotFound equal to "ldrjd.dep.Bar". After the FileClassLoader has loaded "ldrjd.dep.Bar", the same call should return a class whose getSuperclass().getName() is "ldrjd.dep.Bar". In the second the failing argument is the canonical path of dir/ldrdj/Foo.class without its extension, the recorded name is "ldrdj.dep.Bar", and the retried load gives the same superclass name. Under the current test class neither sequence is run at all, so a regression in either crossing would go unnoticed.

The try, fail, catch and assert sequence is already written out twice, and two more copies would make four. I considered folding all of them into one helper, but the two existing tests are fine as they are, and rewriting them is not the point here. I add a small private static helper that loads a name, expects ClassNotFoundException, asserts the recorded name and returns it, and I use it only in the new tests. Returning the name lets each test pass it straight to the dependency loader, which mirrors how the existing tests read GeneralClassLoader.lastClassNotFound right after the catch.

The helper has to fail the test if loadClass returns normally. I call fail after the try block. Because the compiler cannot tell that fail never returns, the helper ends with a return of null that is never reached. Its message names both the class and the dependency it should have lacked, so a failure says which crossing went wrong. It declares throws Exception, like path and the test methods, because loadClass may throw checked exceptions other than the one expected.

I keep to calls the file already makes: TestSupport.compile with a class path argument, TestSupport.jar over a compiled directory, getCanonicalPath on both, setClassNameReplacementChar('/') on every JARClassLoader, and File.separator after a directory root. No new import is needed, since File, GeneralClassLoader, fail and assertEquals are all already in scope. The package names ldrjd and ldrdj are fresh, so they cannot collide with ldra, ldrd, ldrj or ldrb in BCEL's repository. The last existing test suggests that repository is shared across loads, which is why distinct packages matter.

One edge case is the static lastClassNotFound, which outlives each test. If a load unexpectedly succeeded, the helper's fail still catches it, so a stale value from an earlier test can never satisfy the assertion. The package names also differ from every earlier one, so even a stale value would not match the expected string.

The new tests, like the existing failure tests, do not assert on the DialogCloser's messages. The header comment limits that check to tests that expect no failure, and the initial failed load may well report something. The per-test closer created in setUp and stopped in tearDown still keeps any dialog from blocking the run. Each test gets the same 60000 ms timeout as the others.

The comments have to follow. The header comment describes the cycle as a second loader rooted where the class really is, which is still true, but it should say that this loader may be of the other kind from the first. The class Javadoc speaks of a dependency located in a directory or a jar. I extend it to say that this holds whichever of the two the class needing it came from, so the summary covers the new cases.

The new tests sit next to the ones they mirror. The jar class with a directory dependency follows the directory-to-directory test, and the directory class with a jar dependency follows the jar-to-jar test. The bytecode persistence test stays last and unchanged. Its comment about four loads is unaffected, since it counts only its own loads.

Nothing outside the test class changes. The loaders, TestSupport and every existing assertion stay as they are, and the existing tests keep their explicit try blocks. The suite simply checks two more source combinations that the inspector's load path can meet.

@@ -4,7 +4,9 @@
  * check that it recorded no message. When a superclass is missing, loadClass throws
  * ClassNotFoundException and leaves its dotted name in the static
  * GeneralClassLoader.lastClassNotFound. Loading that name with a second loader rooted where the
- * class really is lets a retry with the first loader succeed.
+ * class really is lets a retry with the first loader succeed. The second loader need not be of
+ * the same kind as the first: a jar class may find its dependency in a directory, and a directory
+ * class may find its dependency in a jar.
  */
 package fr.unice.javinspector.core.loader;
 
@@ -21,7 +23,8 @@
 
 /**
  * The loaders as JavInspectorGUI.load uses them: a .class path with its package root guessed, and
- * a missing dependency named, then located in a directory or a jar, and the load retried.
+ * a missing dependency named, then located in a directory or a jar, whichever of the two the class
+ * needing it came from, and the load retried.
  */
 public class LoadersTest {
 
@@ -47,6 +50,21 @@
     private static String path(File dir, String className) throws Exception {
         // For example "/tmp/x/ldra/deep/Foo.class" becomes "/tmp/x/ldra/deep/Foo".
         return new File(dir, className.replace('.', '/') + ".class").getCanonicalPath().replaceAll("\\.class$", "");
+    }
+
+    /**
+     * Loads name with gcl, expecting it to fail for want of missing, and returns the dotted name
+     * the loader recorded, ready to be passed to a loader for the dependency.
+     */
+    private static String missingDependency(GeneralClassLoader gcl, String name, String missing) throws Exception {
+        try {
+            gcl.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            assertEquals(missing, GeneralClassLoader.lastClassNotFound);
+            return GeneralClassLoader.lastClassNotFound;
+        }
+        fail("loaded " + name + " without " + missing);
+        return null;
     }
 
     @Test(timeout = 60000)
@@ -89,6 +107,22 @@
     }
 
     @Test(timeout = 60000)
+    public void jarClassFindsDependencyInADirectory() throws Exception {
+        File depDir = TestSupport.compile(null, "ldrjd.dep.Bar", "package ldrjd.dep; public class Bar {}");
+        // The jar holds only ldrjd/Foo.class; Bar stays in a plain directory.
+        File jar = TestSupport.jar(TestSupport.compile(depDir.getPath(),
+                "ldrjd.Foo", "package ldrjd; public class Foo extends ldrjd.dep.Bar {}"));
+        GeneralClassLoader gcl = new JARClassLoader(jar.getCanonicalPath());
+        gcl.setClassNameReplacementChar('/');
+        String missing = missingDependency(gcl, "ldrjd/Foo.class", "ldrjd.dep.Bar");
+
+        // The dotted name recorded by the jar loader is passed as it is to a directory loader.
+        new FileClassLoader(depDir.getCanonicalPath() + File.separator).loadClass(missing);
+
+        assertEquals("ldrjd.dep.Bar", gcl.loadClass("ldrjd/Foo.class").getSuperclass().getName());
+    }
+
+    @Test(timeout = 60000)
     public void dependencyInAnotherJarIsNamedThenLoaded() throws Exception {
         File depDir = TestSupport.compile(null, "ldrj.dep.Bar", "package ldrj.dep; public class Bar {}");
         // The jar holds only ldrj/Foo.class; Bar is put in a jar of its own.
@@ -117,6 +151,24 @@
     }
 
     @Test(timeout = 60000)
+    public void directoryClassFindsDependencyInAJar() throws Exception {
+        File depDir = TestSupport.compile(null, "ldrdj.dep.Bar", "package ldrdj.dep; public class Bar {}");
+        File depJar = TestSupport.jar(depDir);
+        // dir holds only Foo; Bar is reachable only through the jar.
+        File dir = TestSupport.compile(depDir.getPath(),
+                "ldrdj.Foo", "package ldrdj; public class Foo extends ldrdj.dep.Bar {}");
+        GeneralClassLoader gcl = new FileClassLoader("");
+        String missing = missingDependency(gcl, path(dir, "ldrdj.Foo"), "ldrdj.dep.Bar");
+
+        GeneralClassLoader depLoader = new JARClassLoader(depJar.getCanonicalPath());
+        depLoader.setClassNameReplacementChar('/');
+        // The dotted name recorded by the directory loader is passed unchanged to the jar's loader.
+        depLoader.loadClass(missing);
+
+        assertEquals("ldrdj.dep.Bar", gcl.loadClass(path(dir, "ldrdj.Foo")).getSuperclass().getName());
+    }
+
+    @Test(timeout = 60000)
     public void bytecodeFoundOnceStaysFoundAfterAClassFromAnotherRoot() throws Exception {
         File dir = TestSupport.compile(null, "ldrb.First", "package ldrb; public class First {}",
                 "ldrb.Base", "package ldrb; public class Base {}",
